The bottom navigation bar forgets which item is checked whenever its host is recreated, for example on rotation or after the process is brought back. The stored checked id falls back to its default and no item is shown as checked until the app code sets it again. The bar should keep its checked id across instance-state save and restore, and re-check the matching item when restored. Restoring is not a user selection and must not notify the item-selected listener. Apart from this, clicking and setting the checked item should work as they do now.

Today the bar's whole notion of selection lives in one int field, checkedId. setCheckedId stores it and walks the recorded NavBarItem list, calling setChecked on each item with the result of comparing its id to the stored one. getCheckedId hands the field back. Nothing else touches the field, and the class does not take part in the view state machinery at all. A LinearLayout on its own saves nothing of interest, so the value lives only as long as the object.

The result is easy to trace. Suppose the user's navigation has set checkedId to some item id X. The activity is then recreated by a configuration change. The layout is inflated again, a fresh NavBar is built, and checkedId holds the field default of 0. Because nothing in the bar calls setCheckedId when it is built, the items start in whatever checked state they are inflated with, probably unchecked. Nothing in the bar points at X any more. After the change, the same sequence ends with checkedId back at X and the item whose id is X checked, with no help from the host code.

This matters beyond the visuals. The item-selected listener the program installs compares getCheckedId with the clicked id and only calls setCheckedId when they differ. Right after a recreate that comparison runs against 0 rather than X. Tapping the item that was already active is then treated as a new selection, and tapping another item compares against a value the user never chose. Keeping the id across restoration makes that comparison right again.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a small Parcelable holding the super state and the int. I use the usual BaseSavedState subclass, which is reachable inside a View subclass as BaseSavedState. It writes the super state first and then the id, and reads them back in the same order. It needs a CREATOR, so android.os.Parcel and android.os.Parcelable have to be imported.

There are other ways to do this, and the code hints at some. The NavBarItems could each persist their own checked flag. But the bar, not the items, owns the rule that exactly the item matching checkedId is checked, and getCheckedId would still return 0 after a restore. Another choice is to leave it all to the host and have it re-call setCheckedId from its own saved bundle. Every screen using the bar would then have to repeat that, and forgetting it gives the silent reset described above. Saving the single int at the bar level keeps the field and the items in step from one place.

On restore, I call setCheckedId with the saved value instead of writing the field directly. That reuses the existing loop, so the field and the item checks cannot drift apart. setCheckedId is final, so no subclass can change what that call runs. If the saved id matches no item, the existing rule applies: every item ends up unchecked and the id is still stored. That mirrors what the bar would have shown before it was saved.

The listener is deliberately left out of restoration. The clickListener field is the only path that reports to OnItemSelectedListener, and it runs only on clicks. A restore is not the user choosing anything, and a host that reacts to selection by swapping fragments would probably do that work a second time if it were told. So restoring changes the displayed check and getCheckedId, and nothing else the host can observe.

There are a couple of edge cases. onRestoreInstanceState may receive a Parcelable that is not this class's saved state, for instance if the hierarchy changed between save and restore. In that case I pass it straight to super and leave checkedId alone, which is exactly what happens today. Android also only dispatches save and restore to views that have an id and saving enabled. The bar in the program is looked up through a data-binding array and is probably declared with an id in its layout, but a bar created without an id would simply keep today's behaviour. Timing works out too: by the time state is restored the inflated children have gone through addView and sit in items, so the re-check reaches them.

The class comment at the top says that only setCheckedId changes the checked item. That stays true, since restoration goes through it. I still extend the comment to say that the checked id survives saved instance state and is reapplied without reaching the listener, so a reader of the header knows about the new path. The default of 0 for a fresh bar, the click listener wiring in addView, the divider drawing and the elevation setup are all unchanged.

A test should build a NavBar with a few NavBarItem children that have distinct ids and call setCheckedId with the second id. It then takes onSaveInstanceState, writes the result to a Parcel and reads it back through CREATOR. The restored state is handed to a second freshly built bar with the same children. That bar should report the second id from getCheckedId, with only the second item checked. A listener attached to it must record no calls.

A second case should save a bar whose checked id matches none of its items and check that, after restore, all items are unchecked and getCheckedId returns the stored value. A third should hand onRestoreInstanceState a plain BaseSavedState and check that checkedId stays 0, so foreign state is tolerated.

@@ -4,6 +4,8 @@
  * NavBarItem is recorded, and NavBarItem and LinearLayout children share one click listener that
  * reports the clicked view's id to the OnItemSelectedListener. A click does not change the checked
  * item. Only setCheckedId does that, by checking the recorded item whose id matches.
+ * The checked id is kept in the view's saved instance state and reapplied through setCheckedId
+ * when that state is restored, without reporting it to the OnItemSelectedListener.
  */
 package com.norrolor.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -94,6 +98,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checkedId = checkedId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State from elsewhere is passed through untouched and leaves checkedId as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Reapplied through setCheckedId so the items match again; the listener is not told,
+        // since restoring is not a user selection.
+        setCheckedId(ss.checkedId);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the normal content, across the full width from y 0, at the divider's
@@ -101,4 +127,39 @@
         divider.setBounds(0, 0, getWidth(), dividerHeight);
         divider.draw(canvas);
     }
+
+    /**
+     * Holds the checked id alongside the LinearLayout's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
